Every screen that reads a device's status digs into the raw action list of StructDeviceAction on its own. It indexes into the list, casts each entry and scans it to answer the same few questions: is any action on, what are the status values in order, which action carries a given command, name or point. The parser also has to fetch the last entry again just to mark its point. The class should answer these questions itself and hand back the action it appends. The list, the devNum rules and the existing accessors must keep working exactly as they do today.

StructDeviceAction is a thin holder. It keeps an error string, a device number and a list of DeviceAction entries. Apart from adding an entry through addDeviceAction, the only ways to work with the list are getActionList, which hands out the live list, and setActionList, which replaces it. Each caller then does its own work on that list. The adapter loops over the entries, casts each one to StructDeviceAction.DeviceAction and compares getIntStatus() with 1. The area control fragment fills an int array with the intStatus of every entry in order. The parser calls addDeviceAction and then reaches back into the list with get(size()-1) and a cast, just to call setMultiPointSel on the entry it has only now created.

None of this is wrong, but the class leaves out the questions it exists to answer. The knowledge that an intStatus of 1 means "on", and that a multiPointSel of 0 means no point is selected, lives only in the callers and in the constructor comment. So every new screen repeats the same loop. The cast through get(size()-1) also depends on the entry having gone to the end of the list, which is an assumption about how addDeviceAction works.

I want the class to take over these questions without changing anything it already does. The first and cheapest step is to have addDeviceAction return the DeviceAction it builds, not void. A call used as a statement still compiles, so existing callers keep working. A caller that wants to set the point can now do so on the returned value and no longer look it up again. The comment above the method gains a sentence saying the entry is returned. The devNum rule in that comment stays exactly as it is: the constructor still copies StructDeviceAction.this.devNo. The devNo argument is still not used for the entry's number, so setmDevNo(5) followed by an add still gives getDevNum() == 5.

On the inner class I add two small predicates that give names to the encodings. isOn() is true exactly when intStatus == 1, which is the test the adapter writes by hand today. hasPointSelected() is true when multiPointSel != 0, which matches the constructor comment saying every new action starts with no point selected. Neither touches the stored fields, and neither changes what the existing getters return.

On the outer class I add three summaries next to getActionList. getActionCount() returns the current size. getIntStatusValues() returns a new int array with one intStatus per entry in list order, which is exactly what the area fragment builds. isAnyActionOn() walks the list and returns true on the first entry whose isOn() holds. The array is freshly allocated each time, so a caller that writes into it cannot disturb the entries.

I put the lookups after addDeviceAction. findActionByCmd(int) returns the first entry whose actionCmd matches, or null. findActionByName(String) does the same for the name. It compares with equals when the stored name is non-null, and treats a null query as matching an entry whose name is null, so an unnamed entry never throws. getActionsAtPoint(int) collects, in list order, every entry whose multiPointSel equals the argument, and returns them in a new ArrayList.

I thought about keeping an index, a map from command to action, that addDeviceAction keeps up to date. The class gives that up itself: setActionList replaces the whole list reference, and getActionList hands out the live list, so callers may add or remove entries behind the class's back. Any index would go stale. A linear scan over the current list is always correct, and these lists hold a handful of functions per device, so the cost is nothing. For the same reason every new method reads the listAction field at call time. I add a sentence to the field comment saying the lookups always see the current list, whatever setActionList put there.

I return null for "not found" rather than throwing or returning a placeholder entry. The callers already test for null at every step (structDeviceAction != null, getErrNo() != null), so that pattern fits how the code is used. For the point lookup an empty list is the natural "nothing", and it is safe to iterate.

First with first-match semantics matters when two entries share a command. The parser adds some entries with actionCmd 0 (the second addDeviceAction call passes 0 as the command), so several entries may well carry command 0. In that case findActionByCmd(0) returns the earliest one, which fits the list order the screens already show. A test should pin this down.

A worked example. setmDevNo(5), then addDeviceAction(5, "Switch", 1, 1, "On", "") and addDeviceAction(5, "Dim", 2, 0, "", ""), then setMultiPointSel(3) on the first returned action. Today, answering "is anything on" takes a loop with casts and gives true. Getting the statuses takes a second loop that builds {1, 0}. Finding command 2 takes a third loop. With the new lines, getActionCount() is 2, getIntStatusValues() is {1, 0} and isAnyActionOn() is true. findActionByCmd(2) is the "Dim" entry and findActionByName("Switch") is the first entry. getActionsAtPoint(3) holds only "Switch" and getActionsAtPoint(0) holds only "Dim". Both entries still report getDevNum() == 5.

A second example is the empty struct a parse produces when the error code is not "00". getActionCount() is 0, getIntStatusValues() is a zero-length array, isAnyActionOn() is false, and both find methods return null. If a caller has set the list to null through setActionList, the new methods fail the same way getActionList().size() would fail today. I do not add a guard for that, because it is not this change's job.

The header comment of the class gets one sentence saying that the common questions about the list can be asked of the object directly, and that addDeviceAction returns the entry it appends. The sentence about setmDevNo having to come before the adds stays, because that rule does not change.

Tests should cover isOn() for intStatus 1 against 0 and 2. They should check that getIntStatusValues() keeps list order and returns a copy, that isAnyActionOn() is false for an empty list and for all-zero statuses, and that findActionByCmd returns the first of two entries that share a command. They should check findActionByName with a null name on both sides, and getActionsAtPoint for a point no entry has. They should confirm that entries added through getActionList().add(...) or a list passed to setActionList are seen by the lookups. Finally, they should check that the returned action from addDeviceAction is the same object as the last list entry, and still carries the outer devNo.

@@ -2,6 +2,9 @@
  * Groups an error string, a device number and a list of DeviceAction entries. addDeviceAction
  * builds each entry and appends it. Each entry copies the outer devNo as it is when the entry is
  * created, so setmDevNo should be called before adding the actions that need that number.
+ * The common questions about the list (how many actions, which are on, which action has a given
+ * command, name or point) can be asked of this object directly, and addDeviceAction returns the
+ * entry it appends.
  */
 package com.tech.struct;
 
@@ -12,7 +15,8 @@
 	private String errNo;
 	/**
 	 * The list starts empty. setActionList replaces the reference itself, and getActionList
-	 * returns the live list, so changes made by callers show up here.
+	 * returns the live list, so changes made by callers show up here. The lookup methods below
+	 * always read the current list, whatever setActionList last stored.
 	 */
 	private List<DeviceAction> listAction = new ArrayList<DeviceAction>();
 	private int devNo;
@@ -29,6 +33,36 @@
 		return listAction;
 	}
 	
+	/**
+	 * Number of actions currently held in the list.
+	 */
+	public int getActionCount() {
+		return listAction.size();
+	}
+	
+	/**
+	 * The intStatus of every action, in list order. The array is new on each call.
+	 */
+	public int[] getIntStatusValues() {
+		int[] values = new int[listAction.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = listAction.get(i).getIntStatus();
+		}
+		return values;
+	}
+	
+	/**
+	 * True if at least one action is on (intStatus 1); false for an empty list.
+	 */
+	public boolean isAnyActionOn() {
+		for (DeviceAction action : listAction) {
+			if (action.isOn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setActionList(List<DeviceAction> listAction) {
 		this.listAction = listAction;
 	}
@@ -44,10 +78,52 @@
 	/**
 	 * Example: after setmDevNo(5), an action added here reports getDevNum() as 5. A later
 	 * setmDevNo(6) leaves that action at 5 and affects only actions added afterwards.
-	 */
-	public void addDeviceAction(int devNo, String actionName, int actionCmd, int intStatus, String status, String cmd) {
+	 * The new action is returned, so a caller can set its multiPointSel right away.
+	 */
+	public DeviceAction addDeviceAction(int devNo, String actionName, int actionCmd, int intStatus, String status, String cmd) {
 		DeviceAction action = new DeviceAction(devNo, actionName, actionCmd, intStatus, status, cmd);
 		listAction.add(action);
+		return action;
+	}
+	
+	/**
+	 * Returns the first action whose actionCmd equals the given value, or null if none matches.
+	 */
+	public DeviceAction findActionByCmd(int actionCmd) {
+		for (DeviceAction action : listAction) {
+			if (action.getActionCmd() == actionCmd) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first action with the given name, or null if none matches.
+	 * A null name matches an action whose name is null.
+	 */
+	public DeviceAction findActionByName(String actionName) {
+		for (DeviceAction action : listAction) {
+			String name = action.getActionName();
+			if (name == null ? actionName == null : name.equals(actionName)) {
+				return action;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, the actions whose multiPointSel equals pointSel.
+	 * The result is a new list and is empty when nothing matches.
+	 */
+	public List<DeviceAction> getActionsAtPoint(int pointSel) {
+		List<DeviceAction> result = new ArrayList<DeviceAction>();
+		for (DeviceAction action : listAction) {
+			if (action.getMultiPointSel() == pointSel) {
+				result.add(action);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -90,6 +166,13 @@
 		public int getIntStatus() {
 			return intStatus;
 		}
+		
+		/**
+		 * True when intStatus is 1, the value that marks an action as on.
+		 */
+		public boolean isOn() {
+			return intStatus == 1;
+		}
 		public void setIntStatus(int intStatus) {
 			this.intStatus = intStatus;
 		}
@@ -117,6 +200,13 @@
 		public int getMultiPointSel() {
 			return multiPointSel;
 		}
+		
+		/**
+		 * True when a point has been selected, i.e. multiPointSel is no longer 0.
+		 */
+		public boolean hasPointSelected() {
+			return multiPointSel != 0;
+		}
 
 		public void setMultiPointSel(int multiPointSel) {
 			this.multiPointSel = multiPointSel;
